ResourceBean can carry an image's width, its height and its height-to-width rate, but it never uses one to make up for another. With no positive rate, returnIvH gives back the caller's fallback height even when the resource's own w and h describe the shape, so the image gets the wrong proportions. The banner overrides likewise report zero for a value the other two determine. Any two usable values should supply the third, in returnIvH and in the reported width, height and rate. Delivered positive values must still win, and resources without enough information should behave as today.

The resource has three facts about its image: w, h and imageRate. Any two of them fix the third, yet the present code treats them as unrelated. returnW hands out w, returnH hands out h, and returnWhRate hands out imageRate or 0.0. If the backend fills in only two of the three, the missing one reaches the consumer as zero, although it could be computed on the spot.

The effect is clearest in returnIvH. It checks whether returnWhRate() is at or below 0.0, and if so it returns the h that the caller passed in. That parameter shadows the resource's own h, so the real dimensions are never consulted. The middle item of the shopping channel centre calls returnIvH(478, 248), so a resource with no rate always gets 248 there, whatever its real shape is.

Take a resource with w = 750, h = 300 and no imageRate. Today returnIvH(478, 248) yields 248, because the rate is 0.0. The image is really 0.4 times as high as it is wide, so the slot is noticeably too tall, and the picture is probably stretched or cropped depending on the scale type. With the new lines the same call computes 478 * 300 / 750 and truncates to 191. For the same resource, returnWhRate() goes from 0.0 to 0.4.

First I need to be sure which way the rate points, because the name returnWhRate suggests width over height. The arithmetic in returnIvH says otherwise: it multiplies a width by the rate to obtain a height, so the rate is height divided by width. I derive everything in that direction and say so in the comment on returnWhRate, since getting it backwards would be the easiest mistake for the next reader.

Precedence comes next. A positive imageRate stays in charge even when w and h are also present and disagree with it. It is the value that decides the height today, and a resource that has it should not change its layout. With a rate of 0.5, returnIvH(478, 248) gives 239 now and still gives 239 afterwards, whatever the resource's own w and h say. Only when there is no positive rate do the resource's dimensions decide, and only when both are above zero. If those are missing as well, the caller's h remains the last resort.

The smallest fix would be to derive the rate inside returnWhRate and leave returnIvH alone, since it already goes through that function. I prefer not to, because of truncation. Dividing h by w gives a rounded Double, and multiplying it back can land just under a whole number. For a resource 49 wide and 1 high, 49 * (1 / 49.0) comes out slightly below 1, and toInt() turns that into 0. So returnIvH computes the size-based case in whole numbers, multiplying before dividing, which returns the resource's exact height when it is asked for its own width. The product is taken as a Long so that large dimensions cannot overflow it.

Calling returnWhRate() from returnIvH would also blur the distinction I need between a rate that was delivered and one that was derived. I therefore read the delivered rate through a small private function, and put the check that both dimensions are positive into another. returnIvH, returnH, returnW and returnWhRate then all share one idea of what counts as a missing rate. Inside returnIvH the resource's dimensions have to be written as this.w and this.h because of the shadowing, and a comment there points that out.

The two dimension overrides follow the same pattern. returnH keeps a positive h, and otherwise multiplies w by the rate when both are positive. A resource with w = 600, h = 0 and a rate of 0.5 reports 0 today and will report 300. returnW does the reverse: with h = 200, w = 0 and a rate of 0.4 it reports 500 instead of 0. Neither can use a derived rate, since deriving one needs both dimensions, so they look only at the delivered rate.

Rounding needs a decision in each direction. For the derived height I truncate, so that returnH agrees with what returnIvH gives for the same width and rate. There is no existing rule for a width, and a division by a decimal rate can easily fall a hair short of the intended whole number, so returnW rounds to the nearest pixel with roundToInt from the Kotlin standard library. That requires one import.

Resources with too little information must keep their present results. With only a width, or only a height, and no rate, returnW and returnH return the stored value untouched and returnWhRate returns 0.0. A negative rate without usable dimensions is also still returned as it is, because I do not want to quietly normalise odd input that nobody asked me to change. None of this adds a property to the bean, so the derived numbers are worked out on each call and never stored.

The remaining risk lies with whatever reads the three overrides through BannerAbstract. Banner code probably uses them to size the view, in which case it benefits from the filled-in values. But something might take a zero width or a zero rate as a signal to apply its own default, and that path would now be skipped for resources where the value can be derived. That still has to be checked before this goes out. The header comment also has to change, since it says that the height comes from the rate alone.

A test should pin down the precedence and the boundaries. I would check that a positive rate beats conflicting dimensions, that 750 by 300 without a rate gives 191 for a width of 478, and that a resource with none of the three still gives the passed 248. The 49 by 1 case belongs there too, with returnIvH(49, 10) expected to be 1, because it fails as soon as someone simplifies the whole-number arithmetic. Finally, each override needs a case where its value is derived and one where a single known dimension leaves the others at zero.

@@ -1,8 +1,10 @@
 /*
  * Parcelable banner resource that supplies BannerAbstract its image URL, click link, width, height
- * and rate through overrides, turning nulls into empty strings or zero. Helpers turn the color
- * string into a color int with a white fallback, derive an image height from the rate, and return
- * the first two buttons, using an empty Button when one is absent.
+ * and rate through overrides, turning nulls into empty strings or zero. Of width, height and rate,
+ * any two that are positive supply a missing third; a positive value that was delivered always
+ * wins. Helpers turn the color string into a color int with a white fallback, derive an image
+ * height from the rate or from the resource's own size, and return the first two buttons, using an
+ * empty Button when one is absent.
  */
 package com.hs.android.sdk.common.bean
 
@@ -12,6 +14,7 @@
 
 import com.hs.android.sdk.base.banner.BannerAbstract
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -52,15 +55,39 @@
     }
 
     /**
-     * Uses the given h when there is no positive rate; otherwise returns width times rate,
-     * truncated, so w=300 with rate 0.5 gives 150.
+     * Height for an image shown w wide. A positive imageRate decides first, truncated, so w=300
+     * with rate 0.5 gives 150. Without one the resource's own size decides, so a 600x200 resource
+     * gives 100 for w=300. The given h is used only when neither is known.
      */
     fun returnIvH(w: Int, h: Int): Int {
-        return if (returnWhRate() <= 0.0) {
-            h
-        } else {
-            (w * returnWhRate()).toInt()
+        val rate = deliveredRate()
+        return when {
+            rate > 0.0 -> {
+                (w * rate).toInt()
+            }
+            hasOwnSize() -> {
+                // The parameters shadow the resource's own w and h. Multiply before dividing:
+                // going through a Double quotient can truncate to one pixel too few.
+                (w.toLong() * this.h / this.w).toInt()
+            }
+            else -> {
+                h
+            }
         }
+    }
+
+    /**
+     * The rate as delivered, 0.0 when missing. Only a value above zero is usable.
+     */
+    private fun deliveredRate(): Double {
+        return imageRate ?: 0.0
+    }
+
+    /**
+     * True when the resource's own w and h are both usable.
+     */
+    private fun hasOwnSize(): Boolean {
+        return w > 0 && h > 0
     }
 
     fun isShowTopButton(): Boolean {
@@ -101,8 +128,16 @@
         return link ?: ""
     }
 
+    /**
+     * A missing h is derived from w and the delivered rate, truncated as in returnIvH.
+     */
     override fun returnH(): Int {
-        return h
+        val rate = deliveredRate()
+        return if (h <= 0 && w > 0 && rate > 0.0) {
+            (w * rate).toInt()
+        } else {
+            h
+        }
     }
 
 
@@ -110,14 +145,28 @@
         return image ?: ""
     }
 
+    /**
+     * A missing w is derived from h and the delivered rate, rounded to the nearest pixel.
+     */
     override fun returnW(): Int {
-        return w
+        val rate = deliveredRate()
+        return if (w <= 0 && h > 0 && rate > 0.0) {
+            (h / rate).roundToInt()
+        } else {
+            w
+        }
     }
 
     /**
-     * A missing rate becomes 0.0, which returnIvH treats as no rate.
+     * Height divided by width. Without a positive delivered rate it is derived from the
+     * resource's own w and h; when those are not usable either, a missing rate becomes 0.0.
      */
     override fun returnWhRate(): Double {
-        return imageRate ?: 0.0
+        val rate = deliveredRate()
+        return if (rate <= 0.0 && hasOwnSize()) {
+            h.toDouble() / w
+        } else {
+            rate
+        }
     }
 }
